The node description format has no way to annotate it. A line such as "# expressions" is read as a class or component, and a note after a component makes the generator fail with "too many tokens". Lines or line ends starting with "#" should be ignored as comments.

In `process`, the first line of a block goes straight into a `StringTokenizer`. Its first token becomes the class name, or the second if the first is "abstract", and the next token becomes the superclass. Every later line up to a blank one is split into "[Vector] Type [Name]". Nothing treats "#" specially. A header comment "# statements" therefore yields class "#" with superclass "statements" and writes a file "#.java". A component line "Vector Statement # body" gives the tokens Vector, Statement and "#" as the name, with "body" left over, so the generator throws "too many tokens Vector Statement # body: Block". That makes the description file hard to document.

I want "#" to start a comment that runs to the end of the line, in both header and component lines. Inside a block, a line that is only a comment must not end the block, because the blank-line check in the `while` condition is the block terminator. So I strip the comment inside the loop and, if nothing is left, read the next line and `continue` instead of parsing. Handling this in the loop, not in the `while` condition, keeps the existing rule that a truly blank line ends the block. Before the header I skip whole comment lines, so comments between blocks or at the top of the file work, and I drop a trailing comment from the header line itself.

At end of file, `readLine` returns null and `trim()` throws the NullPointerException that `main` already treats as the end. A file that ends in comment lines after the last blank line therefore still finishes cleanly. A comment line placed directly after a block's blank line counts as part of the next header search, which is what I want. The "too many tokens" message now shows the line without its comment. No type name can contain "#", so nothing valid today changes meaning.

For example, "# statements" / "Block Statement" / "Vector Statement # body" / blank now produces Block extending Statement with a `statements` vector and `addStatement`. A test should check that input, and that a comment-only line in the middle of a block does not cut the block short.

@@ -106,7 +106,14 @@
     }
 
     private static void process(BufferedReader reader) throws Exception {
-        StringTokenizer parser = new StringTokenizer(reader.readLine(), " \r\n", false);
+        String header = reader.readLine();
+        // "#" starts a comment running to the end of the line. Comment lines before the header are
+        // skipped, and a trailing comment on the header is dropped.
+        while (header.trim().startsWith("#")) {
+            header = reader.readLine();
+        }
+        if (header.indexOf('#') >= 0) header = header.substring(0, header.indexOf('#'));
+        StringTokenizer parser = new StringTokenizer(header, " \r\n", false);
         boolean abstractClass = false;
         String classname = "";
         String superclassname = "";
@@ -143,6 +150,14 @@
         // A blank line ends the block. At end of file readLine returns null and trim() throws,
         // which is the exit path handled in main.
         while (!line.trim().equals("")) {
+            // A trailing comment is dropped. A line holding only a comment is skipped and does not
+            // end the block.
+            int commentStart = line.indexOf('#');
+            if (commentStart >= 0) line = line.substring(0, commentStart);
+            if (line.trim().equals("")) {
+                line = reader.readLine();
+                continue;
+            }
             parser = new StringTokenizer(line, " \n\r\t", false);
             boolean isVector = false;
             String componentType = parser.nextToken();
